ILBLEDevice declares that it is Serializable, but no instance can actually be serialized. Writing one to an object stream fails at once because the Android BluetoothDevice it holds is not serializable. The broadcast field is probably not serializable either. Anyone who puts a scanned device into a Bundle as a serializable extra, or persists it, gets an exception instead. Serializing a scan result should work and keep the address, rssi, advertisement bytes, states and scan time. A device read back should still report its address and name and should be usable again where the platform allows it.

The class promises Java serialization through `implements Serializable`, but its fields do not support that promise. The first instance field is `final BluetoothDevice device`. The platform's BluetoothDevice is a Parcelable, not a Serializable, so ObjectOutputStream throws NotSerializableException the moment it reaches that field. So the interface declaration is a claim that every real instance breaks. The enums, the int, the byte array and the Date would all serialize fine. The platform handle is the real obstacle, and the broadcast object is probably a second one.

Take an example. A scan produces `new ILBLEDevice(dev, -60, record, now)` with `dev` at address AA:BB:CC:DD:EE:FF, and someone calls `writeObject` on it. Today the call throws NotSerializableException naming android.bluetooth.BluetoothDevice, and nothing usable is written. With the fix, the stream holds the address string, -60, the raw `record` bytes, both state enums and the scan time. Reading it back gives an object whose `getAddress()` returns AA:BB:CC:DD:EE:FF, whose `rssi` is -60 and whose `advertisementData` equals `record`.

One option is to drop `Serializable` altogether and admit the class cannot be serialized. Other code may already rely on the type being Serializable, for example to pass it through an intent, so removing the interface could break compilation elsewhere. The other option is to make the declaration true, and that is the fix I want. The obvious tool is `transient` on the field that cannot be written, plus a `readObject` that rebuilds it.

A bare `transient` on `device` would just move the failure. Several methods dereference `device`: `getAddress`, `getName`, and the log lines in both state setters. A deserialized object would throw a NullPointerException on its first state change. So the address needs to live in the object itself. A BluetoothDevice's address never changes for a given handle, so I read it once in the constructor into a `private final String address` and serialize that. `getAddress()` returns the stored field, and both setters log with it. For live objects nothing changes, because the value is identical to what `device.getAddress()` returned. The comment on `setDeviceState` says the device must be non-null because the log reads the address. That comment becomes false, so I rewrite it.

To rebuild the handle, `readObject` first calls `defaultReadObject`, which also fills the final `address`, since serialization sets final fields reflectively. It then asks `BluetoothAdapter.getDefaultAdapter()` for `getRemoteDevice(address)`. That is the same kind of lookup the manager service already does for addresses it has not heard. Assigning `device` there means the field can no longer be `final`. It stays package-private, and the service only reads it through `known.device`, so that access still compiles. On hardware without Bluetooth the default adapter is null. In that case I leave `device` null rather than fail the whole deserialization, because the address, rssi and states are still meaningful data.

That null case reaches `getName`. Today it calls `device.getName()` twice in one conditional expression. I rewrite it to read the platform name once, and only when a handle exists, then fall back to `broadcast.localName`. For a live device the result is the same as before. If the platform name is non-null it wins. If it is null and a broadcast exists, the local name is used. If both are missing the result is null. The numbered comment stays accurate once I note that the first step needs the handle. Reading the name once also means a remote name that resolves between the two calls can no longer produce a mix.

Next, `broadcast`. Whether ILBLEBroadcast implements Serializable has to be checked. It is probably a plain parsed value and probably does not, and nothing in this class guarantees it. Its value can be derived from data we already keep: the manager service builds it with `ILBLEBroadcast.parse(record)` from the same bytes it passes as `advertisementData`. So I mark the field `transient` and have `readObject` re-parse it from `advertisementData` when that array is non-null. Keeping the field public and assignable preserves the test that reads `device.broadcast.manufacturerData` and the service that reads `scandevice.broadcast`.

The cost is that a broadcast installed later through `setBroadcast` with different content is not carried across serialization. The object read back holds the parse of the construction-time bytes. I accept that trade and say so in the field's comment. The alternative is to serialize the broadcast directly, which works only if its class cooperates, and I would be guessing at that.

Now the other edge cases. `deviceState` and `physicalDeviceState` come back exactly as they were written. A CONNECTED device read in another process is not actually connected, but changing the states on read is a separate decision from making serialization work, so I leave them as written. `scanTime` is a Date and round-trips as is. Because the constructor now reads `aDevice.getAddress()`, a null device fails at construction instead of at the first log call. No caller passes null: the service always passes a real or remote device. I also declare a `serialVersionUID`. No stream has ever been written successfully, so there is no stored format to stay compatible with, and pinning the id now keeps later field changes from silently breaking saved data.

The class Javadoc still describes correctly what is fixed at scan time and what can change. I leave it alone and put the serialization details on the transient fields and on `readObject`. `toString` prints `device`, which may be null after deserialization without an adapter. It would simply print null, so it needs no change.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and pin down several things: `getAddress()` keeps the original value, `rssi` and `advertisementData` come back equal, and the state set before writing is the state read back. It should also check that `getName()` still yields the broadcast's local name when the platform name is null. For the existing test's "S-Power" advertisement, that means the name survives the round trip. A second case should check that serialization no longer throws at all, since that is the failure today.

@@ -1,8 +1,11 @@
 package hk.teldato.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,16 +39,28 @@
 		TO_DISCONNECT,
 	}
 	
-	final BluetoothDevice device;
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The platform handle is not serializable. It is left out of the serialized form and looked up
+	 * again by address when the object is read back; it stays null if no Bluetooth adapter exists.
+	 */
+	transient BluetoothDevice device;
+	private final String address;
 	public final int rssi;
 	public final byte[] advertisementData;
 	private DeviceState deviceState = DeviceState.UNKNOWN;
 	private PhysicalDeviceState physicalDeviceState = PhysicalDeviceState.UNKNOWN;
-	public ILBLEBroadcast broadcast;
+	/**
+	 * Not part of the serialized form; parsed again from advertisementData when the object is read
+	 * back, so a broadcast replaced after construction is not carried across serialization.
+	 */
+	public transient ILBLEBroadcast broadcast;
 	public Date scanTime; 
 	
 	public ILBLEDevice(BluetoothDevice aDevice, int aRssi, byte[] advertisementData, Date aTime) {
 		device = aDevice;
+		address = aDevice.getAddress();
 		rssi = aRssi;
 		this.advertisementData = advertisementData;
 		scanTime = aTime;
@@ -72,8 +87,8 @@
 	 * @param deviceState
 	 */
 	public void setDeviceState(DeviceState deviceState) {
-		// Reads the address before storing the state, so device must be non-null.
-		Log.d("ILBLEDevice", device.getAddress() + " - setDeviceState : " + deviceState);
+		// The address is kept in its own field, so logging works even without a device handle.
+		Log.d("ILBLEDevice", address + " - setDeviceState : " + deviceState);
 		this.deviceState = deviceState;
 	}
 
@@ -83,7 +98,7 @@
 	}
 
 	void setPhysicalDeviceState(PhysicalDeviceState physicalDeviceState) {
-		Log.d("ILBLEDevice", device.getAddress() + " - setPhysicalDeviceState : " + physicalDeviceState);		
+		Log.d("ILBLEDevice", address + " - setPhysicalDeviceState : " + physicalDeviceState);		
 		this.physicalDeviceState = physicalDeviceState;
 	}
 	
@@ -97,10 +112,14 @@
 
 	public String getName() {
 		// try to get name in this order:
-		// 1. BluetoothDevice.getName()
+		// 1. BluetoothDevice.getName(), when a device handle is available
 		// 2. local name of the broadcast
 		// 3. null
-		return (device.getName() == null && broadcast != null) ? broadcast.localName : device.getName();
+		String name = device != null ? device.getName() : null;
+		if (name == null && broadcast != null) {
+			name = broadcast.localName;
+		}
+		return name;
 	}
 	
 	/**
@@ -108,8 +127,19 @@
 	 * @return bluetooth address of this device in 00:00:00:00:00:00 format
 	 */
 	public String getAddress() {
-		return device.getAddress();
+		return address;
 		
+	}
+
+	/**
+	 * Restores the transient members after deserialization. The BluetoothDevice is looked up again
+	 * by address and the broadcast is parsed again from the stored advertisement bytes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		device = adapter != null ? adapter.getRemoteDevice(address) : null;
+		broadcast = advertisementData != null ? ILBLEBroadcast.parse(advertisementData) : null;
 	}
 
 	@Override
